When a live stream falls behind its live window, for instance after a long pause, the activity is told that the video has ended, although the stream is still running. Playback should instead resume at the live position. If it keeps failing without showing a picture, the ending should be reported as today, as should every other error. The first-frame notifications may repeat after a resume.

At present onPlayerError logs the exception and calls activity.notifyVideoEnded() without looking at what went wrong. That is reasonable for a broken file or an undecodable stream, but Media3 also raises an error when the playback position of a live stream drops out of the window that the server still offers. That error carries PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and the stream behind it is usually healthy. The cause of the false ending is therefore that a recoverable condition shares one path with the fatal ones.

The player already offers what the recovery needs: seekToDefaultPosition() moves to the default position of the live window, and prepare() brings the player out of the idle state that follows an error. Calling prepare() alone would not be enough, because the old position is still outside the window. I do not extend this to network errors. They would need a delay and a resume position of their own, and the activity may rely on hearing about them at once. The logging stays ahead of the decision, so a recovered error still leaves its trace.

The recovery needs a bound, because a stream whose window moves too fast could otherwise fail and restart forever without showing anything. I allow three attempts in a row and clear the count when a frame is rendered, since a picture shows that the last attempt worked. A long broadcast can thus recover many times over several hours. The count also goes back to zero whenever an error is reported, so a failed stream does not use up the attempts of the next one if the same listener serves both. If activity.exoPlayer is null, there is nothing to restart and the error is reported.

Take a live stream that fails with ERROR_CODE_BEHIND_LIVE_WINDOW while the count is 0. Today notifyVideoEnded() runs immediately. With the change the count becomes 1, the player seeks and prepares, and nothing is reported; the next rendered frame sets the count back to 0. If no frame arrives and the same error comes four times in a row, the first three restart the player and the fourth calls notifyVideoEnded(). An error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED reports an ending on its first occurrence, both now and afterwards.

One consequence deserves a check. After prepare() the player normally reports a first frame again, so mediaFirstFrame and the task posted to the WebView run once more for the same stream. Both probably tolerate this, because Media3 can also repeat that event when the surface changes, but it still has to be confirmed in the activity. Tests should pin down the single recovery without a report, the report on the fourth consecutive failure, the reset by a rendered frame, and the immediate report for other error codes and for a missing player.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Media3 player events on behalf of the activity. A finished or failed playback is
  * reported through notifyVideoEnded, and a natural ending counts only when the position really
- * reached the end. The first rendered frame runs the activity's optional callback and then posts a
+ * reached the end. A live stream that fell behind its live window is first resumed at the live
+ * position, and it is reported only when that keeps failing or no player is left.
+ * The first rendered frame runs the activity's optional callback and then posts a
  * task to the WebView's queue. A change in video size chooses zoom or fit scaling through
  * wantCover, and the remaining listener methods are empty.
  */
@@ -36,14 +38,36 @@
             if (dur > 1000L && pos >= dur - 1500L) activity.notifyVideoEnded()
         }
     }
+    private val maxLiveRecoveries = 3
+    // Live recoveries started since the last rendered frame or the last reported error.
+    private var liveRecoveries = 0
     override fun onPlayerError(error: PlaybackException) {
         android.util.Log.e("MainActivity", "ExoPlayer hatası: ${error.message}", error)
-        // Any playback error is logged with its exception and then reported in the same way as an
-        // ended video.
-        activity.notifyVideoEnded()
+        // Any playback error is logged with its exception. Unless live playback could be restarted,
+        // it is then reported in the same way as an ended video.
+        if (!recoverLivePlayback(error)) {
+            liveRecoveries = 0
+            activity.notifyVideoEnded()
+        }
+    }
+    /**
+     * Restarts a live stream that fell behind its live window at the default (live) position.
+     * Returns false when the error is of another kind, the attempts are used up or there is no
+     * player.
+     */
+    private fun recoverLivePlayback(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (liveRecoveries >= maxLiveRecoveries) return false
+        val player = activity.exoPlayer ?: return false
+        liveRecoveries++
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
     /** İlk görüntü karesi geldi; JS tarafına `__exoStarted` ile bildirilir. */
     override fun onRenderedFirstFrame() {
+        // A picture proves that the last recovery worked, so later ones get all attempts again.
+        liveRecoveries = 0
         activity.mediaFirstFrame?.invoke()
         // Posting to the WebView queues the task on the UI thread, so it runs after the current
         // event has been handled.
